Coming back to the followed-anchors list always throws the user to a list that holds only the first page. Someone who has pulled up several pages, opens a profile and returns loses their place and must pull up through every page again.

When the screen resumes, the list should still be reloaded fresh, but should end up where the user left it, or as near as the remaining follows allow. No "no more data" toast should appear for this, answers to superseded requests must not mix into the list, and pull-down should still lead to the first page.

The trouble starts in onResume. With a logged-in user it sets fId to "0" and calls getAnchorlist, and when the answer arrives onResultOk sees fId equal to "0", clears anchorlist and adds only the page it has just received. That keeps the data fresh after a visit to a profile, which is the stated purpose of the reload, but it also discards every further page the user pulled up. The scroll position then has nothing to hold on to.

Take a server that sends 20 rows per page, a user who has loaded 60 rows, and a screen that shows positions 44 to 52 when a row is tapped. Under the present lines, the resume leaves anchorlist with 20 rows and fId at the id of the twentieth. Position 44 no longer exists, so the ListView can at best settle near the end of those 20 rows. The user has to pull up twice to get back.

I could skip the reload on resume, and the position would survive for free. But the comment in onResume says why the reload is there: changes made on the profile screen should appear when the user returns. An unfollowed anchor that stays in the list would be worse than a lost position, so the reload stays and the place has to be rebuilt on top of it.

Asking for one large page would be the cheapest way in requests. The call takes a cursor and a user id, though, and I see no count to pass, so that would mean changing the API. Instead I follow the cursor that already exists: after each page, if the list does not yet reach the last row that was on screen, I call getAnchorlist again. I aim for the last visible row and not for the old list size, because pages below the screen can still be fetched by pulling up. Somebody who never scrolled past the first page therefore normally costs one request, as today.

The place has to be read before the reload replaces anything, and onResume is a good moment for it: the old rows are still laid out there. I keep three numbers: how many rows are needed, the first visible position, and the top offset of that first row. setSelectionFromTop measures from inside the list's top padding, so I subtract getListPaddingTop from the row's top; otherwise a padded list would creep down a little on every return. On the very first resume there is no child view, the count is 0, and the load behaves as it does now. The fragment that opens this screen sends a plain intent without extras, so nothing changes for it.

With the example above, restoreCount becomes 53. The first answer gives 20 rows, which is less than 53, so the next page is requested; the second gives 40, again too few; the third gives 60, and restorePlace selects position 44 at its old offset. The list grows visibly while this runs. Collecting the pages aside and swapping them in at the end would look calmer, but then fId would describe rows that are not in anchorlist, and a failure halfway would need its own cleanup. Appending as usual leaves list and cursor consistent after every page.

The follows may have shrunk in the meantime. Suppose there were 41 rows, the screen showed positions 33 to 40, and the user unfollowed one on the profile. Now restoreCount is 41 but only 40 rows exist. The third request returns an empty page, which ends the restore at position 33, since that is still below 40. When even the first visible position is gone, restorePlace falls back to the last row, and with no rows at all it does nothing but reset the count. Each further request is made only after a page that added rows, so the chain cannot run forever.

That empty page must not trigger the toast. Under the present condition, any empty answer with fId other than "0" shows no_more_date_to_load, which makes sense when the user has pulled up but not when the screen is fetching pages by itself. Returning from the restore branch before that check avoids it, and an ordinary pull-up past the end still shows the toast.

Requests sent without a gesture make overlap more likely, and the present callback handles overlap poorly, because it decides between replacing and appending from fId at arrival. If a pull-down resets fId to "0" while a restore page is on its way, that late page would be taken for the first one. I number the requests and let only the newest one touch the list. The same rule stops two quick reloads from appending the first page twice, which the present lines allow. refreshComplete still runs for every answer, so the pull indicator behaves as before.

A pull-down is also a clear wish to see the top, so onRefreshBegin drops any place still waiting to be restored. If the user scrolls by hand during the restore, the final selection will still move the list back; the window is short and I accept that.

Failures need an end as well. On onNetError or onNull the chain stops and restorePlace runs with whatever has been loaded, so a later pull-up is not mistaken for part of a restore. onNull probably also covers a server that answers an empty page with nothing, though that still has to be checked against the callback class. I also stop asking for more pages once the activity is finishing, since nobody will see them.

A test should fake the API with 20-row pages and pin down a few things: a return from position 44 ends at position 44 after three requests, a shrunken list ends without a toast, a pull-down in the middle of a restore leaves just the first page, and an answer to an older request leaves anchorlist and fId alone. A first open should make exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Lists the anchors the current user follows, paged with the cursor fId, where "0" means the first
  * page. Whenever the activity resumes with a logged-in user, the cursor is reset and the list
- * reloads. Pull-down does the same, pull-up appends the next page, and tapping the empty layout
- * fetches again with the current cursor. Each response either replaces or extends the shared list,
- * depending on fId when it arrives, and then moves fId to the last item's id. Tapping a row opens
- * that anchor's profile.
+ * reloads page by page up to the last row that was on screen, then returns to the old place.
+ * Pull-down reloads the first page only, pull-up appends the next page, and tapping the empty
+ * layout fetches again with the current cursor. The response to the newest request either replaces
+ * or extends the shared list, depending on fId when it arrives, and then moves fId to the last
+ * item's id; older responses are dropped. Tapping a row opens that anchor's profile.
  */
 package com.dravovel.xlyt.module.anchor;
 
@@ -51,6 +52,19 @@
      */
     public List<AnchorListBean.AnchorBean> anchorlist = new ArrayList<>();
 
+    /**
+     * Number of rows to load again before the old place can be shown; 0 when nothing is being
+     * restored.
+     */
+    private int restoreCount = 0;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+
+    /**
+     * Number of the newest request; responses to older ones do not touch the list.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void LoadFram() {
         setContentView(R.layout.activity_anchor_list);
@@ -91,6 +105,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Pulling down asks for the top of the list, so a pending restore is given up.
+                restoreCount = 0;
                 fId = "0";
                 getAnchorlist();
             }
@@ -106,11 +122,16 @@
     public void getAnchorlist() {
         // Sends the current cursor and the user's id; whether to replace or append is decided from
         // fId only when the callback runs.
+        final int request = ++latestRequest;
         new AnchorListApi().myFollowAnchor(this, fId, UserInfo.getUser().getId(), new CallBack<AnchorListBean>(this) {
 
             @Override
             public void onResultOk(AnchorListBean data) {
                 ptrFrameLayout.refreshComplete();
+                // A newer request is on its way, and fId no longer belongs to this response.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The empty view is attached only once a response arrives, so ListView starts
                 // showing or hiding it from then on.
                 anchorListView.setEmptyView(emptyLayout);
@@ -127,6 +148,18 @@
                 }
                 myFollowAnchorAdapter.notifyDataSetChanged();
 
+                if (restoreCount > 0) {
+                    // These pages are fetched without a pull-up, so an empty one just ends the
+                    // restore and shows no toast.
+                    boolean pageEmpty = data.getCon() == null || data.getCon().size() == 0;
+                    if (!pageEmpty && anchorlist.size() < restoreCount && !isFinishing()) {
+                        getAnchorlist();
+                    } else {
+                        restorePlace();
+                    }
+                    return;
+                }
+
                 // After a refresh that finds no follows at all, fId stays "0" and no toast
                 // appears; only an empty load-more page shows it.
                 if (!fId.equals("0") && (data.getCon() == null || data.getCon().size() == 0)) {
@@ -139,12 +172,18 @@
                 super.onNull();
                 ptrFrameLayout.refreshComplete();
                 anchorListView.setEmptyView(emptyLayout);
+                if (request == latestRequest) {
+                    restorePlace();
+                }
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
                 ptrFrameLayout.refreshComplete();
+                if (request == latestRequest) {
+                    restorePlace();
+                }
             }
         });
     }
@@ -162,8 +201,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page on every resume, so changes made on the profile screen
-        // appear when the user comes back.
+        // appear when the user comes back. The old place is read first, while its rows are still
+        // laid out.
         if (Constants.userMode != null && Constants.isLogin) {
+            rememberPlace();
             fId = "0";
             getAnchorlist();
             // Runs right after the request is sent, before any response, so it only redraws the
@@ -173,6 +214,32 @@
     }
 
     /**
+     * Notes which rows are on screen; with no row laid out there is nothing to restore.
+     */
+    private void rememberPlace() {
+        View firstRow = anchorListView.getChildAt(0);
+        if (firstRow == null) {
+            restoreCount = 0;
+            return;
+        }
+        restoreCount = anchorListView.getLastVisiblePosition() + 1;
+        restorePosition = anchorListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list's top padding.
+        restoreTop = firstRow.getTop() - anchorListView.getListPaddingTop();
+    }
+
+    /**
+     * Ends a restore: scrolls to the remembered row, or to the last one if the list got shorter.
+     */
+    private void restorePlace() {
+        if (restoreCount > 0 && anchorlist.size() > 0) {
+            int position = Math.min(restorePosition, anchorlist.size() - 1);
+            anchorListView.setSelectionFromTop(position, restoreTop);
+        }
+        restoreCount = 0;
+    }
+
+    /**
      * Example: with a first child whose top is -30 and height is 100, the result is 30 + 100 * 20
      * = 2030; it returns 0 when no row is laid out.
      */
